The page dots only change once a new page is selected. During a swipe the highlight stays on the old dot and then jumps, even though the indicator already receives the scroll progress. The row is also always centred, so when the pages need more room than the view has, both ends are cut off and the current page can have no visible dot. The highlight should travel with the pages, on swipes and animated jumps alike, and rest on the current page. A row that does not fit should keep the highlight in view and hint at further pages.

The indicator keeps one piece of drawing state, currentPage, and onDraw picks selectedPaint for the dot whose index equals it. An integer can only describe a pager at rest. onPageScrolled receives position and positionOffset, which describe everything in between, but it only hands them to listener and pagerListener. The drawing never learns that a swipe is under way, which is why the highlight waits and then jumps when onPageSelected arrives.

The second weakness sits in the same few lines of onDraw. The first dot's centre is (getWidth() - total) / 2 + radius whatever the sign of that difference. When total is larger than the width, the row starts left of the view and ends right of it by the same amount. The middle pages are visible, the outer ones are not, and nothing in the formula looks at which page is current.

Numbers make this concrete. At density 2, radius is 6 and spacing is 12, so dots sit 24 pixels apart. Ten pages need 228 pixels. In a view 120 pixels wide the row starts at -54, and the centres of the first and last dots land at -48 and 168. On page 0, 1, 8 or 9 the highlighted dot is entirely outside the view, so the user sees a row of dim dots and no current page at all.

Both problems come down to the drawing lacking a continuous position, so I give it one. highlightPosition is a float measured in pages: 1.25 means a quarter of the way from page 1 to page 2. currentPage stays as it is and keeps meaning the selected page. The highlight is drawn from the float, and an overfull row is placed from the same float, so the row and the highlight cannot disagree about where the pager is.

I consider fading the two neighbouring dots by positionOffset instead of moving a dot. It would need paint alpha changed per dot during drawing, and it says nothing about where an overfull row should stand. A moving dot uses the two existing paints untouched, and its centre is exactly what the row has to follow. One detail matters here: normalPaint is translucent and antialiased, so drawing the highlight on top of a normal dot would slightly thicken its edge. I skip the normal dot when the highlight stands exactly on it, so a resting row that fits keeps its present look.

The delicate part is deciding when the float may move. A smooth jump in a ViewPager reports the settling state first, then the selected page, and then the scroll frames from the old page onwards. If onPageSelected moved the highlight at once, it would flash on the target, fall back and slide over again. So I remember the scroll state, and showPage records currentPage always but moves the highlight only while the state is idle. In the other states onPageScrolled drives it, and when idle returns the highlight settles on currentPage.

The same rule covers the calls coming from code. setCurrentItem and scrollToPage both end in showPage. If the bound pager starts an animation, the highlight rides along with it; if the pager has not been laid out yet, or scrollToPage is given a pager this view is not bound to, the state is still idle and the highlight moves immediately, as it does today. The visible difference for callers is that an animated jump no longer lights the target dot before the pages get there, which is what the task wants.

onPageScrolled also fires outside any scroll, for instance when a pager lays itself out for the first time. I ignore the position in the idle state. That keeps a simple invariant: at rest the highlight equals currentPage, whatever set it. It matters for reset, which sets page 0 without turning the pager; a stray layout callback must not pull the dot away again. The forwarding to both listeners is unaffected and still happens for every callback.

Rebinding needs care as well. Both setViewPager variants follow the same pattern, and if the old pager is replaced halfway through a settle, its idle callback never reaches this view. The remembered state would stay on settling and showPage would not move the highlight again until the new pager reported idle after a scroll of its own. So binding returns the state to idle before reading getCurrentItem. That runs for a null pager too, so unbinding leaves no half-finished slide behind. If a pager is bound while it is already moving, the highlight simply behaves as it does now until the next state change. One screen in the live module finds the view and calls setViewPager(pager), and that call needs nothing new.

For the row I keep the present centring whenever the dots fit, and I compare the whole-pixel part of total with getWidth(). The view's width is a whole number while total is a float, so a fraction of a pixel should not count as overflow. When the row really is too wide, the start is chosen to put the highlight in the middle of the view, then limited so that neither end of the row pulls away from its edge. This still disregards padding, as the centring already does, so no row that is fully visible now begins to scroll.

Taking the same ten pages in 120 pixels, page 0 now gives a start of 0 and a highlight centred at 6. Page 5 gives a start of -66 and a highlight at 60, the middle. Page 9 would ask for -162, is held at -108, and puts the highlight at 114. For a row that fits, take four pages in 84 pixels, with centres at 6, 30, 54 and 78. A scroll report of position 1 with offset 0.25 leaves the highlight at 30 under the present lines; with the float it is drawn at 36.

A scrolling row would cut dots at the edge at arbitrary points, and it would not say that more pages follow. So dots shrink as they approach a side where part of the row is hidden. On page 5 above, the dots at 12 and 108 are half size, and those beyond the edges are not drawn. The shrinking distance is the smaller of the hidden length and one dot step. Without that limit, the first dot would snap to less than a quarter of its size as soon as the row moved by a single pixel. On a side where nothing is hidden the scale is 1, so the first and last dots are full size at the ends.

A few inputs fall outside the ordinary range. setCurrentItem stores whatever index it is given, and a page count that shrinks can leave currentPage too high. Today no index matches in that case and nothing is highlighted. A float position would happily draw a bright dot beside the row, so the highlight is drawn only between 0 and count - 1. The limits on the row start keep the dots themselves in place for such a value. A single page, if it is ever drawn, has a position of 0 and takes the fitting path.

A test should drive the callbacks directly and check the circles sent to a recording canvas. It should pin the resting picture of a row that fits, the 36 in the example above, and the highlight staying put when a page is selected in the settling state until scroll reports or idle arrive. It should also check that page 0 and page 9 stay inside a 120 pixel view, that the edge dots shrink only on a side with hidden pages, and that swapping pagers during a settle leaves the highlight on the new pager's page. The order of settling and selection in the library version in use still has to be checked on a device.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * 圆点页码：每页一个圆点，当前页实心高亮，其余半透明。绑定 ViewPager 后随翻页更新。
+ * 圆点页码：每页一个圆点，当前页实心高亮，其余半透明。绑定 ViewPager 后高亮随滑动平移，停下时落在当前页。
+ * 圆点放不下时整行随高亮滚动，靠近边缘的圆点逐渐缩小，表示那一侧还有更多页。
  */
 public class CircleIndicator extends View implements PageIndicator, app.ui.widget.PageIndicator {
 
@@ -20,6 +21,15 @@
     private androidx.viewpager.widget.ViewPager pager;
     private androidx.viewpager.widget.ViewPager.OnPageChangeListener pagerListener;
     private int currentPage;
+    /**
+     * Where the highlight is drawn, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     * Equals currentPage whenever the pager is at rest.
+     */
+    private float highlightPosition;
+    /**
+     * The last scroll state the bound pager reported; both pager libraries use the same values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -61,9 +71,11 @@
             pager.removeOnPageChangeListener(this);
         }
         pager = view;
+        // the previous pager can no longer report the end of its scroll
+        updateScrollState(ViewPager.SCROLL_STATE_IDLE);
         if (pager != null) {
             pager.addOnPageChangeListener(this);
-            currentPage = pager.getCurrentItem();
+            showPage(pager.getCurrentItem());
         }
         notifyDataChanged();
     }
@@ -86,7 +98,7 @@
 
     @Override
     public void reset() {
-        currentPage = 0;
+        showPage(0);
         notifyDataChanged();
     }
 
@@ -99,9 +111,11 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // the previous pager can no longer report the end of its scroll
+        updateScrollState(ViewPager.SCROLL_STATE_IDLE);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            currentPage = viewPager.getCurrentItem();
+            showPage(viewPager.getCurrentItem());
         }
         notifyDataChanged();
     }
@@ -114,8 +128,7 @@
         if (pager != null) {
             pager.setCurrentItem(item);
         }
-        currentPage = item;
-        invalidate();
+        showPage(item);
     }
 
     @Override
@@ -138,8 +151,7 @@
     @Override
     public void scrollToPage(ViewPager viewPager, int position) {
         viewPager.setCurrentItem(position, true);
-        currentPage = position;
-        invalidate();
+        showPage(position);
     }
 
     @Override
@@ -157,17 +169,83 @@
         if (count == 0) {
             return;
         }
+        float step = radius * 2 + spacing;
         float total = count * radius * 2 + (count - 1) * spacing;
-        float x = (getWidth() - total) / 2 + radius;
+        float start = getRowStart(total);
+        float hiddenLeft = -start;
+        float hiddenRight = start + total - getWidth();
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : normalPaint);
-            x += radius * 2 + spacing;
+            if (i == highlightPosition) {
+                // the highlight takes the place of this dot
+                continue;
+            }
+            float x = start + radius + i * step;
+            float scale = Math.min(getEdgeScale(x, hiddenLeft), getEdgeScale(getWidth() - x, hiddenRight));
+            if (scale > 0) {
+                canvas.drawCircle(x, y, radius * scale, normalPaint);
+            }
+        }
+        if (highlightPosition >= 0 && highlightPosition <= count - 1) {
+            canvas.drawCircle(start + radius + highlightPosition * step, y, radius, selectedPaint);
+        }
+    }
+
+    /**
+     * The left end of the row of dots. A row that fits is centred; a wider one is moved so that the
+     * highlight is in the middle, without leaving a gap at either end.
+     */
+    private float getRowStart(float total) {
+        int width = getWidth();
+        // a view is a whole number of pixels wide, so a fraction of one is no overflow
+        if ((int) total <= width) {
+            return (width - total) / 2;
+        }
+        float highlightCenter = radius + highlightPosition * (radius * 2 + spacing);
+        float start = width / 2f - highlightCenter;
+        return Math.max(width - total, Math.min(0, start));
+    }
+
+    /**
+     * The size of a dot relative to a full one, from its distance to one side of the view and the
+     * length of the row hidden beyond that side. Dots shrink only towards a side with hidden pages.
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        // growing with the hidden length keeps the dots from changing size abruptly
+        float reach = Math.min(hidden, radius * 2 + spacing);
+        if (reach <= 0 || distance >= reach) {
+            return 1;
+        }
+        return Math.max(0, distance / reach);
+    }
+
+    /**
+     * Makes the page the current one. While the pager is scrolling the highlight is left to
+     * onPageScrolled, so that it does not get ahead of the pages.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = page;
+        }
+        invalidate();
+    }
+
+    private void updateScrollState(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = currentPage;
+            invalidate();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // a pager also calls this from its layout, when nothing is moving
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = position + positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -178,8 +256,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        showPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -190,6 +267,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        updateScrollState(state);
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
